The test for the morning and evening prayer screen says a second click brings back the starting state, but it never checks which of the hands image and the prayer text is visible before the first click. It also stops after one start and one end, so a screen that cannot be started again would pass. Please cover both gaps for the morning and the evening prayer: the screen as it opens, and a second full round that shows the same prayer with the right button label and message. Every existing check must stay in force.

The loop over the morning and evening cases opens the screen, checks the title, the image resource and the label "开始$name", and then clicks. Visibility is first looked at after that click, where hands must be GONE and content VISIBLE. The second click expects the reverse, and the comment above it calls this a return to the starting state. Nothing in the loop establishes that starting state, so the comment makes a claim the test does not back.

The consequence is concrete. Suppose the evening screen opens with the prayer text already visible underneath the image, so the pair of visibilities is VISIBLE, VISIBLE. The present lines pass the title, image and label checks, the first click then gives GONE, VISIBLE, the second gives VISIBLE, GONE, and the test is green. With a visibility check right after launch, the expected pair is VISIBLE, GONE and the same screen fails before any click happens.

The other gap is the length of the run. Two clicks per launch exercise one start and one end, and the loop then moves on to a fresh activity. A state flag that is set on start and not properly cleared on end could still produce a correct first round. The user sees the start label come back and will reasonably press it again, so the third and fourth clicks deserve the same attention as the first two.

I want the resting and praying phases each described once, because the new cases would otherwise repeat the same visibility and label assertions several times over. A private function, assertPhase, takes the activity, the prayer name and whether a prayer is running, and checks the visibility pair and the button label. While praying it also requires the text to end with "阿门。", as the loop does today. The existing test then calls it before the first click, after it, and after the second, so the old checks survive and the opening visibility is the one addition there. The local content variable is no longer needed in the loop, while hands stays for the image resource check.

Toasts stay outside that function. When the screen has just opened, no message belongs to it, and in the second pass of the loop the latest toast is still the one left by the previous prayer. Tying a message to the phase would therefore be wrong at launch. The messages belong to clicks, so each test keeps asserting them directly after the click that causes them.

I could lengthen the existing loop instead of writing a separate test for the second round. I prefer the separate one, anEndedPrayerCanBeStartedAgain, because a failure there names the broken behaviour at once. It needs only the flag and the name, since the title and image are already covered. It does one round, starts again, checks the phase and the "${name}开始" toast, then ends again and checks the resting phase and "${name}结束". Since the toast just before the restart should be the ending one, seeing the starting message proves that the third click announced itself.

Ending with "阿门。" is too weak for a restart. If starting appended the prayer to what the view already holds, the second round would show the text twice and still end with the same words. So the new test keeps the text from the first round and requires equality in the second: a doubled string fails there, whereas the suffix check alone accepts it. This assumes each prayer has one fixed text, which is probably so but still has to be confirmed against the screen itself.

The opening visibility deserves the same caution. I expect GONE for the text because the comment equates the starting state with the state after the second click, where GONE is asserted. If the layout hides it some other way, the new check will show that immediately. The file's opening comment should also say that an ended prayer can be started again, so the description matches what is exercised.

@@ -1,9 +1,9 @@
 /*
  * Drives the prayer screens under Robolectric. The main prayer screen shows its text and opens
  * MorningPrayerActivity from each of its two cards. MorningPrayerActivity switches between a hands
- * image and the prayer text each time its button is clicked. Each screen is started through the
- * shared launch helper with the activity's own start method, and started intents and toasts are
- * read back from Robolectric shadows.
+ * image and the prayer text each time its button is clicked, so a prayer that has ended can be
+ * started again. Each screen is started through the shared launch helper with the activity's own
+ * start method, and started intents and toasts are read back from Robolectric shadows.
  */
 package com.albevex.shijing.prayer
 
@@ -48,24 +48,55 @@
         for ((morning, name, image) in listOf(Triple(true, "晨祷", R.mipmap.zao), Triple(false, "晚祷", R.mipmap.wan))) {
             val activity = launch<MorningPrayerActivity> { MorningPrayerActivity.start(it, morning) }
             val hands = activity.findViewById<ImageView>(R.id.iv_prayer_hands)
-            val content = activity.findViewById<TextView>(R.id.tv_prayer_content)
             val button = activity.findViewById<Button>(R.id.btn_start_prayer)
             assertEquals(name, activity.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(image, shadowOf(hands.drawable).createdFromResId)
-            assertEquals("开始$name", button.text.toString())
+            assertPhase(activity, name, praying = false)
 
             button.performClick()
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(hands.visibility, content.visibility))
-            assertTrue(content.text.endsWith("阿门。"))
+            assertPhase(activity, name, praying = true)
             assertEquals("${name}开始", ShadowToast.getTextOfLatestToast())
-            assertEquals("结束$name", button.text.toString())
 
             // A second click returns the screen to its starting state: image shown, text hidden
             // and the start label back.
             button.performClick()
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(hands.visibility, content.visibility))
+            assertPhase(activity, name, praying = false)
             assertEquals("${name}结束", ShadowToast.getTextOfLatestToast())
-            assertEquals("开始$name", button.text.toString())
         }
     }
+
+    @Test
+    fun anEndedPrayerCanBeStartedAgain() {
+        for ((morning, name) in listOf(true to "晨祷", false to "晚祷")) {
+            val activity = launch<MorningPrayerActivity> { MorningPrayerActivity.start(it, morning) }
+            val content = activity.findViewById<TextView>(R.id.tv_prayer_content)
+            val button = activity.findViewById<Button>(R.id.btn_start_prayer)
+            button.performClick()
+            val firstText = content.text.toString()
+            button.performClick()
+
+            button.performClick()
+            assertPhase(activity, name, praying = true)
+            // The whole text is compared, so a prayer added a second time fails the check.
+            assertEquals(firstText, content.text.toString())
+            assertEquals("${name}开始", ShadowToast.getTextOfLatestToast())
+
+            button.performClick()
+            assertPhase(activity, name, praying = false)
+            assertEquals("${name}结束", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // Checks what the screen shows while a prayer is running, or while it waits for one to start.
+    private fun assertPhase(activity: MorningPrayerActivity, name: String, praying: Boolean) {
+        val hands = activity.findViewById<ImageView>(R.id.iv_prayer_hands)
+        val content = activity.findViewById<TextView>(R.id.tv_prayer_content)
+        val button = activity.findViewById<Button>(R.id.btn_start_prayer)
+        val expected = if (praying) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals(expected, listOf(hands.visibility, content.visibility))
+        if (praying) {
+            assertTrue(content.text.endsWith("阿门。"))
+        }
+        assertEquals(if (praying) "结束$name" else "开始$name", button.text.toString())
+    }
 }
